Today's count-by buttons start a spoken count that cannot be stopped. Tapping the running button again just restarts the count from zero. Nothing shows which step is counting. If the user leaves for a shop, the numbers keep playing. A statistics refresh during a count leaves the chain working on pages that are no longer shown. A count that is cut short also leaves the grid half empty.

Wanted:
- A second tap on the active button stops the count.
- The active step is visibly marked.
- Leaving the screen, tapping the total, or a refresh ends any count cleanly.
- A stopped count shows all of today's tickets again.

The count-by feature is driven by countBy and playNext. countBy detaches every sound under the fragment's tag and sets every page of the adapter's list to zero tickets. It resets currentCountPosition, installs a fresh finalListener, and plays the first step. Each time a spoken number finishes, the listener checks currentCountPosition against ticketsEarnedToday and calls playNext again. playNext fills one more step into the right page. Once the position reaches the total, the chain simply stops calling playNext. There is no other exit.

That gives the feature several gaps. countBy always restarts, so a child who taps "10" while counting by 10 hears the count begin again from ten instead of stopping it. With 57 tickets and the count at 30, the pages read 25, 5 and 0. Tapping 10 again today empties all three pages and starts over at 10. There is no way to just say "stop".

Nothing records which step is running, so the four buttons all look the same during a count. The shop buttons replace the content fragment, but nothing ends the chain. The completion listener keeps calling playNext, which keeps moving ticketViewPager and changing ticket counts on a screen the user has left. The fragment retains its instance, but onCreateView calls populateTicketGrid again, so on return the pages are rebuilt from the statistics rather than left half-counted.

populateTicketGrid builds a fresh fragment list and a fresh adapter whenever statistics arrive. A listener created earlier still captures the old frags list, while playNext reads ticketViewPager.getCurrentItem() from the new adapter. Because the old list was sized from the old total, this probably does not crash. It does mean the count keeps writing to fragments nobody sees, while the visible pages stay as they were built.

Tapping the total also interacts badly with a running count. The total is queued under the same tag. The next playNext call starts by detaching everything under that tag, so the "you have … tickets" sentence gets cut off by the next counted number.

The fix I want is one notion of a running count with a single way to end it. A new field, countingBy, holds the step that is counting, or 0 when none is. A new method, stopCounting, does nothing when countingBy is 0. Otherwise it:
- detaches the tag's sounds,
- drops finalListener,
- resets countingBy and currentCountPosition,
- refreshes the buttons,
- optionally refills the grid.

Every exit path goes through stopCounting: a second tap on the same button, a tap on the total, onPause, the start of populateTicketGrid, and the natural end of the chain.

Refilling is a separate method, fillAllPages. It walks pa.getAllFragments() with the remaining count and gives each page the minimum of that count and TICKETS_PER_GRID. With 57 tickets this yields 25, 25 and 7. Those are the same amounts populateTicketGrid passes to the MyTicketsGridFragment constructors for the full pages and the partial page. The method needs both pa and statistics, and returns early without them.

When the chain finishes on its own, playNext has already left every earlier page at TICKETS_PER_GRID and the last page at its remainder. So the natural end calls stopCounting(false) and skips the refill. populateTicketGrid also passes false, because the pages it is about to build start full anyway. The second tap, the total tap and onPause pass true, because they can interrupt a count midway.

For the visible marker I use setAlpha on the four CustomNetworkImageViewWithText buttons. Those are Views, so this needs nothing new. While counting, the active button stays at 1 and the others drop to COUNT_BY_DIMMED_ALPHA, a 0.5f constant written in the same style as TICKETS_PER_GRID. When no count runs, all four return to 1. I considered setSelected, but that only shows anything if the buttons have selector drawables, which probably they do not. Alpha works regardless of how they are skinned, and setAlpha is probably available at the app's minimum SDK, since the rest of the screen already relies on scaled views.

A subtle point is stale listeners. Detaching by tag probably stops the queued sounds, but I cannot rely on their completion callbacks never firing afterwards. If an old listener did fire, it would read the shared currentCountPosition and resume a count the user had stopped or replaced. So onComplete first checks that finalListener is still itself and returns otherwise. Since stopCounting nulls the field and countBy replaces it, only the listener of the current count can advance. This check is also what lets a switch from one step to another be clean.

Switching steps keeps today's behaviour: with a count by 10 running, tapping 5 still empties the pages and starts over at 5. The difference is that buttons 1, 2 and 10 now dim. I also drop the empty if(frags.size() > 0) block from countBy, since it does nothing.

Zero tickets need care. Today playNext returns 0 immediately, nothing plays, and the position stays 0. In the new countBy, when ticketsEarnedToday is 0, I reset the position, call stopCounting(false) so no button stays marked, and return before marking a step. That matches today's observable result, with no sound and an empty grid.

For the total, onClick calls stopCounting(true) before building the "you have" sentence. The grid returns to full and the sentence plays without being cut by the next number. onPause calls super.onPause() first and then stopCounting(true). The shop buttons, which leave through replaceContentFragment, are covered by that without touching their branches.

In populateTicketGrid, the stop goes right after the attached check. A refresh then kills the old chain before the adapter is swapped, and currentCountPosition cannot leak into the new pages. In onCreateView the buttons are bound before populateTicketGrid runs. countingBy is 0 there anyway, so stopCounting returns at once and never touches views that are not ready.

Comments need mending as well:
- The class header gains a sentence on ending a count.
- The finalListener field comment now says the field is cleared when a count stops.
- The countBy javadoc describes the toggle and the zero-ticket case.

A test should pin down the following, all with 57 tickets:
- Tapping the same count-by button twice leaves pages at 25, 25 and 7, with all four buttons at full alpha.
- Tapping 10 then 5 dims every button but 5.
- A completed count by 10 ends with the pages full and countingBy back at 0.
- A refresh mid-count leaves the new pages full.
- Pausing mid-count refills the grid and plays nothing further.

@@ -5,7 +5,9 @@
  * populateTicketGrid. onActivityCreated then requests fresh statistics and, on success, runs the
  * same two methods again. countBy empties every page and starts a chain of playNext calls: each
  * spoken number's completion listener triggers the next step, and the position is kept in
- * currentCountPosition. The shop buttons swap the host activity's content fragment on click and
+ * currentCountPosition. The running step is kept in countingBy and only its button stays at full
+ * opacity. A second tap on that button, a tap on the total, leaving the screen or rebuilding the
+ * grid ends the count through stopCounting. The shop buttons swap the host activity's content fragment on click and
  * play a rollover sound on long click.
  */
 package com.torvono.earlylearningacademy.aboutMe;
@@ -79,9 +81,18 @@
     int currentCountPosition = 0;
     /**
      * Replaced on each countBy call and handed to every sound array that playNext plays, so each
-     * finished number triggers the next step.
+     * finished number triggers the next step. It is cleared when the count stops, so only the
+     * listener of the current count may advance it.
      */
     ABCSoundPlayer.OnABCCompleteListener finalListener;
+    /**
+     * Step of the running count-by sequence, or 0 when no count is running.
+     */
+    int countingBy = 0;
+    /**
+     * Opacity of the count-by buttons that are not running while a count is in progress.
+     */
+    private final float COUNT_BY_DIMMED_ALPHA = 0.5f;
 
     private UserUsageStatisticsDTO userUsageStatisticsDTO;
 
@@ -276,6 +287,10 @@
             return;
         }
 
+        // A running count refers to the pages about to be replaced, so it ends first. The new
+        // pages are built with their full counts, so nothing needs refilling.
+        stopCounting(false);
+
         // Page count is the integer quotient and the partial page is the remainder. For 57, that
         // is 2 full pages plus one of 7. For 50 there are two pages and no partial page, and for 0
         // there are no pages and no indicators.
@@ -406,14 +421,23 @@
     }
 
     /**
-     * Does nothing without statistics. Otherwise it stops any count in progress, empties every
-     * page, resets the position and installs a new listener that captures num, the total and the
-     * page list. The first step is then played directly.
+     * Does nothing without statistics. A tap on the step that is already counting stops that
+     * count and refills every page. Otherwise it stops any count in progress, empties every page,
+     * resets the position, marks num as the running step and installs a new listener that
+     * captures num, the total and the page list. The first step is then played directly. With no
+     * tickets earned today there is nothing to count, so no step is marked and nothing plays.
      */
     private void countBy(final int num)
     {
         if(userUsageStatisticsDTO == null)
             return;
+
+        // A second tap on the running step ends the count instead of restarting it.
+        if(countingBy == num)
+        {
+            stopCounting(true);
+            return;
+        }
 
         // reset the count
         MediaController.getInstance().detachByTag(getTag());
@@ -426,20 +450,32 @@
         }
         final int ticketsEarnedToday = userUsageStatisticsDTO.daily.ticketsEarned;
 
-        if(frags.size() > 0)
-        {
-        }
-
         currentCountPosition = 0;
+        if(ticketsEarnedToday == 0)
+        {
+            // no tickets, so no step stays marked
+            stopCounting(false);
+            return;
+        }
+
+        countingBy = num;
+        updateCountByButtons();
         finalListener = new ABCSoundPlayer.OnABCCompleteListener()
         {
             @Override
             public void onComplete(ABCSoundPlayer mp)
             {
+                // A listener from a stopped or replaced count must not resume it.
+                if (finalListener != this)
+                    return;
+
                 // Reads the field rather than a captured copy, so each completion continues from
-                // the last returned position. The chain ends once the total is reached.
+                // the last returned position. The chain ends once the total is reached, which
+                // also releases the running step; the pages are already full at that point.
                 if (currentCountPosition < ticketsEarnedToday)
                     currentCountPosition = playNext(currentCountPosition, ticketsEarnedToday, num, frags);
+                else
+                    stopCounting(false);
             }
         };
         currentCountPosition = playNext(currentCountPosition, ticketsEarnedToday, num, frags);
@@ -466,6 +502,9 @@
         }
         else if (v.getId() == totalTicketCountContainer.getId())
         {
+            // A running count would cut this sentence off with its next number, so it ends first
+            // and the grid shows all of today's tickets again.
+            stopCounting(true);
             // The total is spoken between the "you have" and "tickets" clips. A null listener
             // means nothing chains after it.
             int totalTickets = userUsageStatisticsDTO != null ? userUsageStatisticsDTO.current.tickets : 0;
@@ -530,6 +569,70 @@
         return false;
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen, e.g. through a shop button, ends any count so numbers stop playing
+        // and the retained pages are full when the screen returns.
+        stopCounting(true);
+    }
+
+    /**
+     * Ends the running count-by sequence, if any. Queued number sounds are detached, the listener
+     * is dropped so a late completion cannot resume the chain, and every count-by button is shown
+     * as available again. With restoreGrid set, every page is refilled to its full amount.
+     */
+    private void stopCounting(boolean restoreGrid)
+    {
+        if(countingBy == 0)
+            return;
+
+        MediaController.getInstance().detachByTag(getTag());
+        finalListener = null;
+        countingBy = 0;
+        currentCountPosition = 0;
+        updateCountByButtons();
+
+        if(restoreGrid)
+            fillAllPages();
+    }
+
+    /**
+     * Gives every page the amount it was built with: full pages first, then the remainder, e.g.
+     * 57 tickets gives 25, 25 and 7.
+     */
+    private void fillAllPages()
+    {
+        if(pa == null || userUsageStatisticsDTO == null)
+            return;
+
+        int remaining = userUsageStatisticsDTO.daily.ticketsEarned;
+        for (MyTicketsGridFragment frag : pa.getAllFragments())
+        {
+            int pageTickets = Math.min(remaining, TICKETS_PER_GRID);
+            frag.setNumTickets(pageTickets);
+            remaining -= pageTickets;
+        }
+    }
+
+    /**
+     * Keeps every count-by button at full opacity when no count runs, and dims all but the
+     * running step while one does.
+     */
+    private void updateCountByButtons()
+    {
+        countBy1.setAlpha(countByAlpha(1));
+        countBy2.setAlpha(countByAlpha(2));
+        countBy5.setAlpha(countByAlpha(5));
+        countBy10.setAlpha(countByAlpha(10));
+    }
+
+    private float countByAlpha(int num)
+    {
+        return countingBy == 0 || countingBy == num ? 1f : COUNT_BY_DIMMED_ALPHA;
+    }
+
 
     @Override
     public int getOptions()
